Sessions that run past the inactivity timeout are refused when loaded, but their rows stay in the sessions table for good. Only an explicit delete of a known session ID removes a row, so abandoned sessions pile up. We need a way for housekeeping code to clear every session that the loader would already treat as expired, in one call. It should use the same configured timeout, do nothing when expiry is turned off, and report how many sessions it removed. Failures should be logged the way other session operations log them.

Today `load` reads the `inactivity_timeout` value through `getInactivityTimeout`, falling back to `DEFAULT_TIMEOUT`. It compares the stored `activity_timestamp` with the current time in whole seconds. When `inactivity > timeoutValue` and the timeout is not zero, it logs a debug message and returns null. The comment there says plainly that the row stays in the table. The only code that removes rows is the instance `delete`, and it needs a `MesaDBSession`, which `load` never builds for an expired session. So an expired session can only be removed by someone who already holds it, and by definition nobody does. Every abandoned login stays in the table until someone clears it by hand.

I want a public static method that deletes, in one statement, every row `load` would reject for inactivity. Rejecting a single session belongs to `load`, and this belongs beside it. It has to honour the same timeout source and the same rule that zero turns expiry off. Otherwise rows would be purged that `load` would still accept, or kept that it would refuse.

Another option the code suggests is to delete the row inside `load` when it finds the session expired. I prefer not to. `load` is on the request path, reached through `MesaRequest`, so it would start writing on every stale hit. It would also only ever clean sessions whose cookies come back, and abandoned ones never do. A bulk purge that a scheduler or maintenance task can call covers all stale rows and leaves `load` unchanged.

The boundary has to match exactly. `load` expires a session when now minus `activity_timestamp` is strictly greater than the timeout. That is the same as `activity_timestamp < now - timeout`. So the new SQL constant is `DELETE FROM sessions WHERE activity_timestamp < ?`, bound to a cutoff of `System.currentTimeMillis() / 1000 - timeoutValue`, in the same seconds unit `updateActivityTimestamp` writes. Take now = 10000 with the default 1800. The cutoff is 8200. A row stamped 8000 has a gap of 2000, which `load` already refuses, and the purge deletes it. A row stamped 8200 has a gap of exactly 1800, which `load` still accepts, and the purge keeps it. A row with a future timestamp, which `load` only warns about and still loads, stays as well.

When `getInactivityTimeout` returns zero, expiry is off and `load` never refuses on age, so the purge must delete nothing. I return 0 before preparing the purge statement and log at debug level. A negative configured timeout is odd, but the cutoff arithmetic still mirrors `load`: both treat every session older than now plus that amount as expired, so the two stay consistent without a special case.

The method follows the file's conventions. It opens its own connection through `getConnection` and reads the timeout on that connection, as `load` does. It uses try-with-resources for the statement. SQL failures are logged with `logError` and `logException` rather than thrown. Unlike `delete`, which gives callers no signal, the purge returns the count from `executeUpdate`, or -1 on a SQL error, so housekeeping code can tell a clean run from a failed one. A count of 0 then only means nothing was stale or expiry is disabled.

Two comments become incomplete and need mending. The class header says instance methods touch or delete a row by ID. It should also mention the static purge, since `load` is no longer the only static entry point, though it remains the only way to get an instance. The comment in `load` about the row staying in the table should say that it stays until expired sessions are purged. The existing methods, their SQL, messages and defaults stay as they are.

A test should seed rows with timestamps on both sides of the cutoff, including one exactly at the boundary and one in the future. It should check that only rows `load` returns null for are deleted and that the returned count matches. It should also check that a configured timeout of "0" deletes nothing and returns 0, that a missing or non-numeric config row falls back to 1800 seconds, and that a broken connection yields -1 without throwing.

@@ -4,7 +4,8 @@
  * reads the row, checks its age against an inactivity timeout read from a config table on the same
  * connection, and builds an immutable object holding the ID, identity string and CSRF key.
  * Instance methods then touch or delete that row by ID, each on its own connection, and they log
- * SQL failures rather than throwing them.
+ * SQL failures rather than throwing them. A second static method deletes, in one statement on its
+ * own connection, every row that load would treat as expired under the same timeout.
  */
 package com.ibm.mesa.core.db;
 
@@ -117,7 +118,8 @@
                 }
 
                 // With the default 1800 seconds, the 2000-second gap above expires the session and
-                // load returns null, while the row itself stays in the table.
+                // load returns null, while the row itself stays in the table until expired
+                // sessions are purged.
                 if ((timeoutValue != 0) && (inactivity > timeoutValue))
                 {
                     s_logger.logDebug("Session " + sessionId + " expired due to activity timeout.");
@@ -144,6 +146,47 @@
 
         // Null covers a missing row, expiry, duplicate rows and any SQL error alike.
         return session;
+    }
+
+    /**
+     * Deletes every session whose last activity is older than the configured inactivity timeout,
+     * using the same rule as load. Nothing is deleted when the timeout is zero, since expiry is
+     * then turned off.
+     * @return The number of sessions deleted, or -1 if the deletion failed
+     */
+    public static int purgeExpiredSessions()
+    {
+        int purged = 0;
+
+        try (Connection conn = getConnection())
+        {
+            long timeoutValue = getInactivityTimeout(conn);
+
+            if (timeoutValue == 0)
+            {
+                s_logger.logDebug("Session inactivity timeout disabled, no sessions purged.");
+                return 0;
+            }
+
+            // load expires a session when now - activity > timeout, i.e. activity < now - timeout.
+            long cutoff = (System.currentTimeMillis() / 1000) - timeoutValue;
+
+            try (PreparedStatement statement = conn.prepareStatement(SESSION_PURGE_SQL))
+            {
+                statement.setLong(1, cutoff);
+                purged = statement.executeUpdate();
+            }
+
+            s_logger.logDebug("Purged " + purged + " expired sessions.");
+        }
+        catch (SQLException e)
+        {
+            s_logger.logError("Could not purge expired sessions");
+            s_logger.logException(e);
+            purged = -1;
+        }
+
+        return purged;
     }
 
     /**
@@ -207,6 +250,7 @@
     private static String SESSION_RETRIEVAL_SQL = "SELECT session_id, user_name, csrf_key, activity_timestamp FROM sessions WHERE session_id = ?";
     private static String SESSION_UPDATE_SQL = "UPDATE sessions SET activity_timestamp = ? WHERE session_id = ?";
     private static String SESSION_DELETION_SQL = "DELETE FROM sessions WHERE session_id = ?";
+    private static String SESSION_PURGE_SQL = "DELETE FROM sessions WHERE activity_timestamp < ?";
     private static String CONFIG_RETRIEVAL_SQL = "SELECT value FROM config WHERE name = ?";
 
     /**
